The main screen passes the activity a status bar colour together with a flag saying whether the icons should be dark, but only the colour is used. On a light bar the clock and battery icons can therefore stay light and be almost unreadable. The colour is also forgotten whenever the activity is recreated, so the bar falls back to the theme's look until the screen asks again.

Please make the icon shade follow the flag, and keep both the colour and the icon shade across recreation. A call that gives no usable flag should leave the icons as they are.

The `c0` callback in `updateStatusBarColor` takes two arguments, `color` and `darkIcons`, and reads only the first. It converts `color` and assigns the result to `window.statusBarColor`, then returns `Unit`. Nothing in it touches `darkIcons`, so the icon shade stays whatever the window's theme gives it, whatever the screen asks for.

Two example calls show the effect. Suppose the theme uses light icons, and the screen passes a colour that converts to opaque white, with `darkIcons` set to `true`. Today the bar turns white, the decor view's `systemUiVisibility` does not change, and light icons sit on a white bar. With the new code the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, so the icons become dark. If the screen then passes black with `false`, today only the colour changes. The new code also clears that flag, and the icons become light again.

The second gap is recreation. `settingsUpdated` calls `recreate()`, and Android may also recreate the activity for a configuration change. The new instance gets a new window, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The bar therefore starts with the theme's look until the callback runs again. The main screen probably calls it soon after the first composition, but I would still have to check that, and even then the bar can visibly jump. I record the last colour and icon shade in two fields, write them in `onSaveInstanceState`, and put them back right after `super.onCreate`.

For the icons I use the `systemUiVisibility` flag on the decor view. `WindowInsetsController` is the newer framework route, but it exists only from API 30, so older devices would need a second branch anyway. The compat wrapper would need a library that I am not sure the project depends on. The flag is deprecated, hence the `@Suppress("DEPRECATION")`, but it still works through one code path. I change only that one bit with `or` and `and ... inv()`, because assigning the whole value would wipe any other flags that something else has set on the decor view.

I considered deriving the icon shade from the brightness of the colour and ignoring the flag. That would overrule a decision the screen already makes and passes in, and it would be a guess for mid-tones, so the flag stays the source of truth. I also considered saving the state in the composition, but the window belongs to the activity. Restoring there would happen only once the content runs, which is later than `onCreate` can do it.

The callback's parameters are typed `Any?`, so `darkIcons` is not guaranteed to be a `Boolean`. I convert it with `as? Boolean`, and `applyStatusBar` returns after setting the colour when the result is null. Such a call behaves as it does today: the colour changes and the icons stay. The recorded shade stays too, so what gets saved still matches the last shade that was applied. The colour conversion itself is unchanged, including the cast that fails for an unsupported value.

The saved state needs the same care. Each value is written only if the screen has set it, and `containsKey` separates a missing entry from a stored 0 or `false`. Without that check, an activity recreated before any callback would come back with a transparent bar. The tests start the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which supplies no saved state, so `restoreStatusBar` returns at once and a normal start is unaffected. A restored look is only a starting value, because the next callback replaces it. After a theme change, the previous look may therefore show briefly.

A test should check that `true` sets the flag, that `false` clears it while leaving an unrelated flag alone, and that null changes only the colour. Another should recreate the activity after a call and check that `window.statusBarColor` and the flag carry over. A last one should recreate it with nothing recorded and expect the theme's colour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.setContent
 import app.data.Repository
 import app.nav2.NavigateLambda
@@ -28,9 +29,18 @@
 class MainActivity : Activity() {
     lateinit var navigator: app.nav2.AppNavigator
     private val scope = MainScope()
+    // What the screen last asked of the status bar; null until it asks.
+    private var lastStatusBarColor: Int? = null
+    private var lastDarkIcons: Boolean? = null
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        const val KEY_DARK_ICONS = "statusBarDarkIcons"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStatusBar(savedInstanceState)
         val repository = Repository(this)
         val stateManager = ScreenFactoryLambda(repository, 2).n() as NavigationStateManager
         navigator = app.nav2.AppNavigator(stateManager)
@@ -42,12 +52,13 @@
         scope.launch { stateManager.stateFlow.collect { appState.value = it } }
         val settingsUpdated = object : D5.a_2 {
             // recreate() runs onCreate again, so a fresh repository, navigator and player
-            // connection are built.
+            // connection are built. The status bar's look is carried over in the saved state.
             override fun n(): Any { recreate(); return Unit }
         }
         val updateStatusBarColor = object : D5.e {
             override fun c0(color: Any?, darkIcons: Any?): Any {
-                window.statusBarColor = androidx.compose.ui.graphics.a_2.o(if (color is Y.q_2) color.a else (color as Number).toLong())
+                val argb = androidx.compose.ui.graphics.a_2.o(if (color is Y.q_2) color.a else (color as Number).toLong())
+                applyStatusBar(argb, darkIcons as? Boolean)
                 return Unit
             }
         }
@@ -64,6 +75,32 @@
         if (navigator.stateManager.currentEntry().screen.level > 1) NavigateLambda(navigator, 2).n() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        lastDarkIcons?.let { outState.putBoolean(KEY_DARK_ICONS, it) }
+    }
+
+    /** Gives a recreated activity the status bar it had before, until the screen asks for another. */
+    private fun restoreStatusBar(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_STATUS_BAR_COLOR)) return
+        val darkIcons = if (state.containsKey(KEY_DARK_ICONS)) state.getBoolean(KEY_DARK_ICONS) else null
+        applyStatusBar(state.getInt(KEY_STATUS_BAR_COLOR), darkIcons)
+    }
+
+    /** Colours the status bar and makes its icons dark or light; a null [darkIcons] leaves the icons alone. */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBar(color: Int, darkIcons: Boolean?) {
+        lastStatusBarColor = color
+        window.statusBarColor = color
+        if (darkIcons == null) return
+        lastDarkIcons = darkIcons
+        // A "light status bar" is one with dark icons. The other flags are kept.
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) flags or lightBar else flags and lightBar.inv()
+    }
+
     override fun onDestroy() {
         // Cancelling stops the flow collection started in onCreate.
         scope.cancel()
